Callers can only reach an error constant by its field name. Nothing maps a numeric code, for example one read back from stored event data or a server reply, to the matching constant. The constants for codes 2019 and 2020 are built at load time and then thrown away, so nothing can ever use them. I want a way to look up a constant by its code and to list every constant in ascending code order, including those two. Unknown codes should give no result rather than an error. The existing fields and the existing reporting calls must behave exactly as they do now.

The class holds a fixed set of ErrorCode instances. Each one pairs an int code with a message built through withPrefix. Most are public static fields, set either in their initializers or in the static block. Two instances, for 2019 and 2020, are created in the static block but never stored. Their objects become garbage as soon as the statement finishes. The constants are only ever handed to EventReporter.report or reportWithParams by field, so the only way in today is the field name.

The gap is the reverse direction. Suppose some code holds the number 2019, or 2004, and wants the matching ErrorCode with its message. It has no lookup to call. It would have to repeat the whole table in its own switch, and it could still never produce the 2019 or 2020 instance, because no reference to them survives class loading. That is the awkwardness I want to fix. Codes belong to this class, so resolving them belongs here too.

I will keep a private map from code to constant. It is filled once during class initialisation and exposed through two small static methods: one that resolves a code and one that returns every constant. I use a LinkedHashMap and register the constants in ascending code order. That way the full listing comes out ordered without any sorting. The two unnamed instances become locals in the static block, so they can be registered too. They stay without public fields, so no new names appear on the class's surface.

Initialisation order matters here. Field initializers and static blocks run in textual order, so I declare the map as the first member of the class. All registration happens at the very end of the static block. By then every initialised field and every static-block assignment has run, so no registered reference is still null. The header comment already explains that ordering, and I extend it by one sentence about the lookup.

The code itself suggests other approaches, and I considered them. Making the ErrorCode constructor register itself would be shorter. But that constructor is public, and any ErrorCode built elsewhere with a colliding code would silently replace the real constant in the table. A switch inside the lookup would duplicate every number in a second place and still leave 2019 and 2020 out of reach. Reflection over the static fields would miss the two unnamed codes entirely and would rely on field naming. Explicit register calls in code order are plain and easy to check against the constructors above them.

There are a few edge cases. Code 2012 is never constructed, so the lookup for 2012 returns null, and so does the lookup for any number outside the table. I will document null as the answer for unknown codes rather than throwing. The code field of ErrorCode is public and not final. The map is keyed by the code each constant carried at load time, so a later reassignment of that field does not move the entry. I say so in the lookup's Javadoc rather than change the field, because other code may write to it. The listing is wrapped with Collections.unmodifiableCollection. Callers can still reach into each mutable ErrorCode, as they can today through the fields, but they cannot add to or remove from the set.

Here are two examples. Today, a caller holding 2004 has to know to write errorTimeout, and a caller holding 2019 has no way to get that instance at all. Afterwards, looking up 2004 returns the very same object as errorTimeout, not a copy. Looking up 2019 returns the instance built in the static block, whose code is 2019. Looking up 2012 returns null. The full listing holds 24 constants, 2001 through 2025 without 2012, in that order.

Nothing else changes. The fields keep their names and values, so the existing calls such as reportWithParams with errorExtra3 or errorCapped still receive the same objects. The only other new lines are the java.util imports the map and the listing need.

A test should check several things:
- Every code from 2001 to 2025 except 2012 resolves to a constant whose code equals the key.
- Named codes resolve to the identical field object, for example 2008 to errorCapped.
- 2012 and something like 0 give null.
- The listing has 24 entries in strictly ascending order.
- Trying to modify the listing throws UnsupportedOperationException.

@@ -3,13 +3,25 @@
  * message built by withPrefix, so all messages start with the same lead string. Some constants are
  * created in field initializers and the rest in the static block. Both run once when the class is
  * first loaded, in textual order, so the fields come first. EventReporter reads the code and
- * message of whichever ErrorCode it is handed.
+ * message of whichever ErrorCode it is handed. Every constant, including the two without a field,
+ * can also be looked up by its numeric code once the static block has run.
  */
 package com.ironsource.sdk.events2;
 
 import static app.strings.StringDecryptor.decrypt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ErrorCodes {
+    /**
+     * Every constant of this class keyed by its code, in ascending code order; declared first so
+     * it exists before the static block fills it.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new LinkedHashMap<Integer, ErrorCode>();
+
     /**
      * Declared without a value; the static block below assigns it code 2014.
      */
@@ -58,13 +70,59 @@
         errorRetryLimit = new ErrorCode(2015, withPrefix(decrypt("")));
         errorPermission = new ErrorCode(2017, withPrefix(decrypt("")));
         errorConfig = new ErrorCode(2018, withPrefix(decrypt("")));
-        new ErrorCode(2019, withPrefix(decrypt("")));
-        new ErrorCode(2020, withPrefix(decrypt("")));
+        ErrorCode code2019 = new ErrorCode(2019, withPrefix(decrypt("")));
+        ErrorCode code2020 = new ErrorCode(2020, withPrefix(decrypt("")));
         errorExtra1 = new ErrorCode(2021, withPrefix(decrypt("")));
         errorExtra2 = new ErrorCode(2022, withPrefix(decrypt("")));
         errorExtra3 = new ErrorCode(2023, withPrefix(decrypt("")));
         errorExtra4 = new ErrorCode(2024, withPrefix(decrypt("")));
         errorExtra5 = new ErrorCode(2025, withPrefix(decrypt("")));
+
+        register(errorNoInit);
+        register(errorInitFailed);
+        register(errorNoNetwork);
+        register(errorTimeout);
+        register(errorLoadFailed);
+        register(errorShowFailed);
+        register(errorNotReady);
+        register(errorCapped);
+        register(errorInvalidAd);
+        register(errorUnknownAd);
+        register(errorServerFailed);
+        register(errorSessionExpired);
+        register(errorBadResponse);
+        register(errorRetryLimit);
+        register(errorDisabled);
+        register(errorPermission);
+        register(errorConfig);
+        register(code2019);
+        register(code2020);
+        register(errorExtra1);
+        register(errorExtra2);
+        register(errorExtra3);
+        register(errorExtra4);
+        register(errorExtra5);
+    }
+
+    /**
+     * Returns the constant whose code was {@code code} when the class was loaded, or null if no
+     * constant carries that code (2012 has none). Reassigning {@link ErrorCode#code} afterwards
+     * does not move an entry.
+     */
+    public static ErrorCode forCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every constant, including those for 2019 and 2020 that have no field, in ascending
+     * code order. The collection is read-only.
+     */
+    public static Collection<ErrorCode> all() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
+    private static void register(ErrorCode errorCode) {
+        BY_CODE.put(errorCode.code, errorCode);
     }
 
     /**
